The right bracket shape spells out the same outline twice, once for its filled path and once for its stroked path, so a correction to the curve has to be made in two places and can easily miss one. The size calculation is also hard to follow: it repeats the shorter-side computation, adds and subtracts zeros, and clamps in several steps. Quarter-turn angles recur as bare numbers. Please simplify this so that each fact is stated once. The paths, handles, connection sites and text insets must come out exactly as they do today.

The bracket is drawn by two paths. The first is filled but not stroked and ends with a CloseCommand; the second has Fill.None and stays open. Everything else in them is the same: a MoveToCommand to the origin, an arc sized by w and y1 from 16200000 through 5400000, a line to w and y2, and another arc of the same size from 0 through 5400000. Those four commands are written out in full for each path.

That repetition is the main thing I want gone. If someone adjusts the arc in the filled path and forgets the stroked one, the fill and the border no longer follow the same curve, and nothing in the code complains. The comment explaining how y1 and y2 shape the straight part also sits only on the first copy, so a reader of the second has to notice that it applies there too.

I move the four shared commands into one private method, addOutline, which appends them to the path it is given. getPaths then only states what differs: the extrusion and stroke flags plus the closing command for one path, the fill setting for the other. I also stop reusing one path variable for both objects and call them filled and stroked, because those names say why there are two.

An alternative is a method that creates and returns a path with the outline already in it. That would put the setters after the commands, whereas today they run before them. It probably makes no difference, but passing the path in keeps the present order and leaves nothing to check. I also avoid building one list of commands and handing it to both paths: today each path gets its own command objects, and a caller that alters one path's commands should not find the other one altered too.

The angles are the second repetition. 5400000 appears in a connection site and in every arc, and 16200000 appears in another site and in the first arc. They are probably sixty-thousandths of a degree, which makes them 90 and 270, with 10800000 as 180. I name the three as private int constants. Keeping them int matters slightly, since the literals are int as well, so every constructor call resolves to the same overload as before.

In getAdjustHandles, refX and refY are two locals that both hold w and are used once, in the very next statement. Passing w twice says the same thing directly. I leave the following setRefY(adj) call alone. It looks as if it may replace the second constructor argument, but whether that argument serves another purpose depends on XYAdjustHandle, and a simplification should not rest on that guess.

The calculation in update has more noise than logic. Math.min(w, h) is computed twice, so I give it a name, minSide. The terms that add or subtract zero go, and dx1 disappears because ir is simply that value. The 45 degree angle is converted once. The cosine and sine calls both stay: they are mathematically equal at that angle, but the floating-point results need not agree in the last digit, and I want the same bits out.

The same caution applies to ib. It is tempting to write it as h - it, since the bottom inset mirrors the top one. That groups the arithmetic differently from h + dy1 - y1 and could round to a neighbouring value. If these insets are later cut down to whole numbers, which is probably the case, a tiny difference near an integer becomes a full unit. I therefore keep the order of operations and drop only the leading zero.

The clamp needs the most care. The obvious shorthand is Math.max and Math.min, but it differs in one case. When w and h are both 0, maxAdj is 0 divided by 0, which is NaN. Today both comparisons then behave sensibly: 8333 is not below 0, and 8333 > NaN is false, so the adjust value passes through and y1 becomes 8333 * 0 / 100000, or 0. With Math.min the NaN would win and spread to y1, y2 and the insets. I use a conditional expression with the same two comparisons in the same order, and a short comment so that nobody tidies it into the other form.

With w = 100, h = 400 and the default 8333, the present code computes maxAdj = 200000, y1 = 8.333 and y2 = 391.667, then ir of about 70.71, it of about 2.44 and ib of about 397.56. The new code gives the same figures: minSide is 100, the conditional returns 8333 unchanged, and each remaining operation has the same operands. With an adjust value of 300000 on the same size, both forms cap it at 200000, so y1 and y2 are both 200 and the straight part has no length. A value of -5 gives y1 = 0 and y2 = 400 in both.

One assumption deserves a check: w and h are inherited and probably double. If they were a narrower type, holding their minimum in a double could change how the division for maxAdj is carried out. The code already assigns w to a double local, and the comment's example treats the arithmetic as fractional, so I expect no surprise, but it takes a moment to confirm in Geometry.

Some comments have to follow the code. The one on the insets speaks of dx1, which no longer exists, so it now talks about ir. The cap comment refers to min(w, h) and can use minSide. It also says that y2 never goes above y1, which reads either way depending on whether one thinks of numbers or of the page; since y1 is at most h / 2, I say instead that y2 is never less than y1.

A test should pin the behaviour rather than the helper. For a 100 by 400 bracket after update, the filled path should hold five commands ending in the close and the stroked path four, with the first four matching in kind and values. It should also cover an adjust value above the cap, a negative one, and the zero-sized shape, where the outline must contain 0 and not NaN. The connection site angles are worth asserting as literal numbers, so that a mistyped constant would show.

@@ -24,6 +24,11 @@
 public class RightBracket extends Geometry {
     public static final String NAME_ADJ = "adj";
     public static final double ADJ = 8333;
+
+    // Angles in 60000ths of a degree.
+    private static final int ANGLE_90 = 5400000;
+    private static final int ANGLE_180 = 10800000;
+    private static final int ANGLE_270 = 16200000;
 
     private double adj = ADJ;
 
@@ -57,9 +62,7 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 
-        double refX = w;
-        double refY = w;
-        XYAdjustHandle handle = new XYAdjustHandle(refX, refY);
+        XYAdjustHandle handle = new XYAdjustHandle(w, w);
         handle.setRefY(adj);
         handle.setMinY(0.0);
         // maxAdj stays 0 until update() has run, which would pin this handle's range to 0..0.
@@ -71,10 +74,10 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> result = new ArrayList<ConnectionSite>();
-        result.add(new ConnectionSite(5400000, 0, 0));
-        result.add(new ConnectionSite(16200000, 0, h));
+        result.add(new ConnectionSite(ANGLE_90, 0, 0));
+        result.add(new ConnectionSite(ANGLE_270, 0, h));
         // The side site sits at h / 2 whatever adj is.
-        result.add(new ConnectionSite(10800000, w, h / 2));
+        result.add(new ConnectionSite(ANGLE_180, w, h / 2));
         return result;
     }
 
@@ -87,49 +90,53 @@
     public List<CommonPath> getPaths() {
         List<CommonPath> result = new ArrayList<CommonPath>();
 
-        CommonPath path = new CommonPath();
-        path.setExtrusionOk(false);
-        path.setStroke(false);
-        path.addCommand(new MoveToCommand(0, 0));
-        // Both arcs take w and y1 as their size arguments, and the line between them ends at y2 =
-        // h - y1. So the straight part shrinks as adj grows.
-        path.addCommand(new ArcToCommand(w, y1, 16200000, 5400000));
-        path.addCommand(new LineToCommand(w, y2));
-        path.addCommand(new ArcToCommand(w, y1, 0, 5400000));
-        path.addCommand(new CloseCommand());
-        result.add(path);
+        CommonPath filled = new CommonPath();
+        filled.setExtrusionOk(false);
+        filled.setStroke(false);
+        addOutline(filled);
+        filled.addCommand(new CloseCommand());
+        result.add(filled);
 
-        path = new CommonPath();
-        path.setFill(CommonPath.Fill.None);
-        path.addCommand(new MoveToCommand(0, 0));
-        path.addCommand(new ArcToCommand(w, y1, 16200000, 5400000));
-        path.addCommand(new LineToCommand(w, y2));
-        path.addCommand(new ArcToCommand(w, y1, 0, 5400000));
-        result.add(path);
+        CommonPath stroked = new CommonPath();
+        stroked.setFill(CommonPath.Fill.None);
+        addOutline(stroked);
+        result.add(stroked);
 
         return result;
     }
 
+    /**
+     * Adds the open outline that the filled and the stroked path have in common. Every call
+     * creates new commands, so the two paths share no command object.
+     */
+    private void addOutline(CommonPath path) {
+        path.addCommand(new MoveToCommand(0, 0));
+        // Both arcs take w and y1 as their size arguments, and the line between them ends at y2 =
+        // h - y1. So the straight part shrinks as adj grows.
+        path.addCommand(new ArcToCommand(w, y1, ANGLE_270, ANGLE_90));
+        path.addCommand(new LineToCommand(w, y2));
+        path.addCommand(new ArcToCommand(w, y1, 0, ANGLE_90));
+    }
+
     @Override
     public void update() {        
-        // The cap keeps y1 at no more than h / 2, because maxAdj * min(w, h) / 100000 = h / 2. So
-        // y2 never goes above y1. With w = 100 and h = 400, maxAdj = 200000.
-        maxAdj = 50000 * h / Math.min(w, h);
+        double minSide = Math.min(w, h);
+        // The cap keeps y1 at no more than h / 2, because maxAdj * minSide / 100000 = h / 2. So
+        // y2 is never less than y1. With w = 100 and h = 400, maxAdj = 200000.
+        maxAdj = 50000 * h / minSide;
 
-        double actualAdj = adj;
-        if (actualAdj < 0)
-            actualAdj = 0;
-        else if (actualAdj > maxAdj)
-            actualAdj = maxAdj;
+        // Not Math.min and Math.max: with w = h = 0 maxAdj is NaN, and adj has to pass through
+        // unchanged so that y1 is 0.
+        double actualAdj = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
         // The default adj of 8333 with w = 100 and h = 400 gives y1 = 8.333 and y2 = 391.667.
-        y1 = actualAdj * Math.min(w, h) / 100000;
-        y2 = h + 0 - y1;
-        // dx1 scales the full w here, not w / 2: 100 * 0.7071 = 70.71 becomes ir. Then it = 8.333
-        // - 5.89 = 2.44 and ib = 397.56.
-        double dx1 = (w) * Math.cos(Math.toRadians(45));
-        double dy1 = y1 * Math.sin(Math.toRadians(45));
-        ir = 0 + dx1 - 0;
-        it = 0 + y1 - dy1;
-        ib = 0 + h + dy1 - y1;
+        y1 = actualAdj * minSide / 100000;
+        y2 = h - y1;
+        // ir scales the full w here, not w / 2: 100 * 0.7071 = 70.71. Then it = 8.333 - 5.89 =
+        // 2.44 and ib = 397.56.
+        double angle = Math.toRadians(45);
+        double dy1 = y1 * Math.sin(angle);
+        ir = w * Math.cos(angle);
+        it = y1 - dy1;
+        ib = h + dy1 - y1;
     }
 }
